The splash screen's start-up flow repeats itself in ways that make it easy to break. The preference keys for the mobile-data reminder and the one-time guide are each typed out as bare strings in two places. A typo in one copy would quietly desync the reminder or the guide. The success handler of the saved-credential check also ends in three separate "go to main screen" calls across nested branches. I want each key defined once and the login outcome decided in one place. Stored key names and every current outcome must stay exactly as they are.

The splash flow depends on two stored booleans. "show_netRemind" is read in onAfterView with a default of true, and the positive button of the reminder dialog writes it as false when the box is checked. "oneint" is read in initGuidePage and set to true right before the guide pager is built. Each key is spelled out by hand twice. The read and the write of the reminder flag sit in different methods, so nothing forces them to agree. If one side is misspelled, the code still compiles. Either the reminder would never turn off, or the guide would show on every launch.

The second weak spot is the onSuccess callback in autoLogin. It checks handleHttpResult. If that passes, it stores the shop info, parses the token, sets it and calls gotoMainActivity(true). A JSONException lands in a catch that calls gotoMainActivity(false), and the else branch calls gotoMainActivity(false) again. The callback also asks HttpHelper.getData(responseString) for the same data twice. So the real decision, whether this response counts as a login, is spread over three exits in two nested blocks.

For the keys, I'll add two private static final strings next to TAG that hold exactly the current values, "show_netRemind" and "oneint". Those are what saved preferences already contain, so existing installs keep their state. Both reads and both writes will use the constants. The comments in the dialog listener and in initGuidePage name the flags by their literal strings, so I'll reword them to refer to the reminder and guide flags. That keeps them true. I'm keeping the constants private, because other classes may use these literals and changing their visibility is a separate matter.

For the login result, I'll move the storing into one private helper that returns whether the login data was usable. It calls HttpHelper.getData once and saves the result under "shopInfo". It then parses the token from that same string and passes it to HttpConfigs.setToken. It returns true on success and false after printing the stack trace on JSONException. onSuccess then makes a single call: gotoMainActivity with handleHttpResult(responseString, true, false) and-ed with the helper. Because && short-circuits, the helper runs only when handleHttpResult accepts the response, which is the same guard as today.

Ordering is the subtle part. Today the shop info is written before the token is parsed, inside the try. A response whose data has no readable token still leaves shopInfo stored, and the user goes on logged out. The helper writes shopInfo before its try block, so that side effect stays. The token is still set only when parsing succeeds. The put call can't throw JSONException, so taking it out of the try changes nothing. gotoMainActivity is still called exactly once per response, with the same boolean as before.

I looked at other ways to do this. One is to keep the nested if and only factor out the repeated getData call. That still leaves three gotoMainActivity exits. Another is to move gotoMainActivity into the helper. That would make a method named for saving also navigate, and it would hide the logged-out fallback the current comments describe. With the helper returning a boolean, the one navigation call stays visible in the callback, next to onFailure's own gotoMainActivity(false). The empty-credentials early return in autoLogin is already a single clear exit, so I leave it.

Here are two example responses. First, handleHttpResult returns true and the data is a JSON object with a "token" field. Today, shopInfo is stored, the token is set, and gotoMainActivity(true) runs. Afterwards, the helper stores shopInfo, sets the token and returns true, so gotoMainActivity(true) runs, with getData called once instead of twice. Second, handleHttpResult returns true but the data has no "token". Today, shopInfo is stored, getString throws, the catch prints the trace and gotoMainActivity(false) runs. Afterwards, the helper stores shopInfo, catches the same exception and returns false, and gotoMainActivity(false) runs. If handleHttpResult returns false, neither version touches preferences, and both go to the main screen logged out.

For edge cases, a fresh install still has no "show_netRemind" value. The default of true still applies, because only the key's spelling moves into a constant and the default argument stays. The guide flag is still written before loadGuidePager builds any pages, so the once-only behaviour stays. The chinese note about saving shopInfo moves with the put call into the helper.

Nothing else in the class needs to change. onFailure, the guide click handler and gotoMainActivity keep their bodies. The helper sits just above gotoMainActivity, so the two login-outcome pieces are close together. Anything outside this class that reads "show_netRemind" or "oneint" as literals probably still works, since the stored strings are identical, though that is worth checking.

A test should pin down the three response cases above. It should confirm the boolean passed to gotoMainActivity and whether shopInfo and the token were written in each case. It should also check that on a fresh install the reminder dialog appears. After accepting with the box checked, a second launch should go straight to autoLogin. On a first accepted launch the guide should show, and on a later one it should be skipped.

@@ -44,6 +44,10 @@
 public class SplashActivity extends BaseActivity {
 
 	private final static String TAG = "SplashActivity";
+	/** Stored flag for the mobile-data reminder; a missing value counts as true. */
+	private final static String KEY_SHOW_NET_REMIND = "show_netRemind";
+	/** Stored flag that is true once the guide pager has been shown. */
+	private final static String KEY_GUIDE_SHOWN = "oneint";
 	@App
 	MyApplication application;
 	
@@ -83,10 +87,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a checked box turns the reminder off; if it is unchecked, show_netRemind
+				// Only a checked box turns the reminder off; if it is unchecked, the reminder flag
 				// keeps its value and the dialog appears again on the next launch.
 				if(mDialog.getCheckBoxChecked()) {
-					SharedPreferencesUtil.getInstance(mContext).putBooleanValue("show_netRemind", false);
+					SharedPreferencesUtil.getInstance(mContext).putBooleanValue(KEY_SHOW_NET_REMIND, false);
 				}
 				mDialog.cancel();
 				
@@ -98,10 +102,10 @@
 	}
 
 	protected void initGuidePage() {
-		// The "oneint" flag is written before the pages are built, so the guide is shown at most
+		// The guide flag is written before the pages are built, so the guide is shown at most
 		// once even if the user leaves it partway.
-		if(!SharedPreferencesUtil.getInstance(mContext).getBooleanValue("oneint")){
-			SharedPreferencesUtil.getInstance(mContext).putBooleanValue("oneint", true);
+		if(!SharedPreferencesUtil.getInstance(mContext).getBooleanValue(KEY_GUIDE_SHOWN)){
+			SharedPreferencesUtil.getInstance(mContext).putBooleanValue(KEY_GUIDE_SHOWN, true);
 			loadGuidePager();
 		}
 		else{
@@ -148,7 +152,7 @@
 		// mContext must be set before the preference and dialog calls below, which all read it.
 		mContext = this;
 		// The default of true makes a fresh install show the reminder dialog.
-		boolean show_netremind = SharedPreferencesUtil.getInstance(mContext).getBooleanValue("show_netRemind", true);
+		boolean show_netremind = SharedPreferencesUtil.getInstance(mContext).getBooleanValue(KEY_SHOW_NET_REMIND, true);
 		if(show_netremind){
 			showDataChargeDialog();
 		}else {
@@ -176,20 +180,8 @@
 				// the response carries the session token, so its body is not logged
 				Log.i(TAG, "VerifyAccount response received");
 
-				if (handleHttpResult(responseString, true, false)) {
-					try {
-						//shopInfo，需要保存
-						SharedPreferencesUtil.getInstance(mContext).putStringValue("shopInfo", HttpHelper.getData(responseString));
-						String tokenStr = new JSONObject(HttpHelper.getData(responseString)).getString("token");
-						HttpConfigs.setToken(mContext, tokenStr);
-						gotoMainActivity(true);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						gotoMainActivity(false);
-					}
-				} else {
-					gotoMainActivity(false);
-				}
+				// A rejected response, or one without a readable token, leaves the user logged out.
+				gotoMainActivity(handleHttpResult(responseString, true, false) && saveLoginInfo(responseString));
 			}
 			
 			@Override
@@ -204,6 +196,24 @@
 		});
 	}
 
+	/**
+	 * Stores the shop info of a verified login response and sets the token it carries. The shop
+	 * info is saved even when the token cannot be read; false is returned in that case.
+	 */
+	private boolean saveLoginInfo(String responseString) {
+		String data = HttpHelper.getData(responseString);
+		//shopInfo，需要保存
+		SharedPreferencesUtil.getInstance(mContext).putStringValue("shopInfo", data);
+		try {
+			String tokenStr = new JSONObject(data).getString("token");
+			HttpConfigs.setToken(mContext, tokenStr);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	void gotoMainActivity(boolean isLogin) {
 		// The login state is set on the application before switching, so the main screen can read
 		// it.
